The type/area/orientation line in the second-hand house list shows raw "null" whenever a listing lacks one of those fields, for example "3室2厅/89㎡/null" or "null/null㎡/南". The line should show only the parts the listing actually has, joined by "/", with the "㎡" unit only when there is an area. Today incomplete listings look broken to users.

The description line in setUI is built by plain string concatenation: house type, "/", floor area, "㎡", "/", orientation. Concatenation in Java turns a null reference into the four letters "null", and nothing checks the fields first. Listings entered without a type, an area or an orientation are probably common for older houses, so the row can show "3室2厅/89㎡/null". When the area is missing it shows "null㎡", and a unit hanging off a missing number is the worst case. The cover image logic already handles missing data by falling back to a fixed picture. The description line has no such handling, so the fault is in how this line is assembled.

I can't just swap nulls for empty strings inside the concatenation. That would leave stray separators and a bare unit, like "3室2厅/㎡/". What the row needs is to keep only the present parts and put "/" between them. I will add a small private static helper that takes the parts, trims each one's string form, skips the null or blank ones, and joins the rest with "/". The area needs one extra step before it goes in. I attach "㎡" only when the area text is non-blank, so the unit goes away along with the number.

I don't know the declared type of getFloorArea. It could be a primitive, a boxed number or a String. So I take it into an Object local, which compiles for every case through autoboxing. I convert it with String.valueOf, so a number prints exactly as the current concatenation prints it. For blank checks I use TextUtil.isEmpty, which the file already calls on picture paths.

Some example values:
- Type "3室2厅", area 89 and orientation "南" give "3室2厅/89㎡/南", both today and afterwards, so complete listings are unchanged.
- Type "3室2厅", area 89 and a null orientation give "3室2厅/89㎡/null" today and "3室2厅/89㎡" afterwards.
- A null type, a null area and orientation "南" give "null/null㎡/南" today and just "南" afterwards.
- When every field is missing, the line becomes empty text. That matches how the file already blanks the location and average-price views rather than showing junk.
- Whitespace-only values count as missing, because the parts are trimmed before the check.

The price line and the cover loading are left alone, since the problem lies only in the description. I will update the comment above the line so it describes the joining and the dropped parts. A test for the helper should check four things: the full three-part case, each single missing part, all parts missing giving the empty string, and a missing area not leaving "㎡" behind.

@@ -57,7 +57,14 @@
 
         TextView tv_des = (TextView) holder.getItemView(R.id.second_list_housetype);
         // Example: type "3室2厅", area 89 and orientation "南" give "3室2厅/89㎡/南".
-        tv_des.setText(bean.getHouseType() + "/" + bean.getFloorArea() + "㎡" + "/" + bean.getOrientations() );
+        // Missing or blank parts are left out together with their separator, and "㎡" is only
+        // shown when there is an area, so a null orientation gives "3室2厅/89㎡".
+        Object floorArea = bean.getFloorArea();
+        String areaText = floorArea == null ? "" : String.valueOf(floorArea).trim();
+        if (!TextUtil.isEmpty(areaText)) {
+            areaText = areaText + "㎡";
+        }
+        tv_des.setText(joinDes(bean.getHouseType(), areaText, bean.getOrientations()));
 
 
         TextView tv_price = (TextView) holder.getItemView(R.id.second_list_price);
@@ -77,6 +84,24 @@
 
     }
 
+    /**
+     * 拼接房屋描述，跳过为空的部分，用"/"分隔
+     */
+    private static String joinDes(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtil.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_newsecdhouse_list;
